When a location fix on the select-city page comes back without a usable city, the current-location row keeps its "locating" placeholder indefinitely, so the user cannot tell that it failed. The row should say that locating failed and let the user tap it to try again, including in the mode where the row does not return a city. A late failure must not overwrite a newer row state.

The callback given to requestLocation treats a null CityBean and one with an empty name alike: it returns at once. As its own comment says, the placeholder text and the hidden hint stay as they are. Nothing on the row separates a fix still in progress from one that has already ended with no city, and the user gets no cue to do anything. The failure is known at exactly this point and is then dropped, so this is where the row has to change.

The row already has two texts I can use, cityText and hintText, and the located state already ties the hint literal to the searchLayout click handler. I follow that convention instead of adding a state field or a new button: on failure cityText reads 定位失败 and hintText becomes visible with 点击重新定位, and the click handler recognises that hint. I considered showing the errorMessage argument, but nothing here says whether it is fit for users or even always filled, so a fixed text is safer. Retrying automatically would probably loop wherever no fix can be had, so the user should decide.

Order and visibility matter in the click handler. The from-type check returns early for 2 because that mode must not return a city from the row. Locating again returns no city, so the retry test goes ahead of it. Starting a new attempt hides the hint but does not clear its text, so comparing the text alone would let each further tap during the retry start another request. I therefore also require the hint to be visible. The tap goes through refreshLocationStatus, not straight to showCurrentLocation, so that location switched off in the meantime is taken into account.

Take onLocated(null, "timeout") while the row shows 定位中... Today the method returns and the row still shows 定位中... with no hint. With the change it shows 定位失败 and 点击重新定位, and a tap starts over. Now suppose two requests overlap, the first delivers a city named 上海 and the second then delivers null. Today the row keeps 上海, and it must go on doing so. That is why the failure texts are set only while cityText still equals the placeholder; the same condition protects the location-off texts. If the first of two requests fails while the second is pending, the failure shows briefly, and a later success replaces it.

Tests should pin down a null result and a nameless one, a late failure after a success, a tap on the failed row with from-type 2, and a second tap while the retry is running, which must not start another request. The auction home fragment starts this page for a result; a retry tap neither sets a result nor finishes the page, so what that caller receives is unaffected. The comment on the early return becomes false and needs rewording, and the description of showCurrentLocation should mention the failed state.

@@ -75,7 +75,8 @@
 
     /**
      * A cached city is shown only if its name is non-empty. Otherwise a placeholder appears and a
-     * fix is requested.
+     * fix is requested. If that fix brings no usable city, the row says so and a tap on it locates
+     * again.
      */
     public void showCurrentLocation() {
         CityBean currentCity = CityManager.getInstance().getCurrentCity();
@@ -85,9 +86,17 @@
             CityManager.getInstance().requestLocation(new CityManager.LocationCallback() {
                 @Override
                 public void onLocated(CityBean cityBean, String errorMessage) {
-                    // A null or nameless result returns early, leaving the placeholder text and
-                    // the hidden hint as they are.
+                    // A null or nameless result means that locating failed. The failure is shown
+                    // only while the placeholder is still there, so a late one never overwrites a
+                    // located city or the location-off texts.
                     if (cityBean == null || StringUtils.isEmpty(cityBean.getCityName())) {
+                        if ("定位中...".equals(binding.cityText.getText().toString())) {
+                            binding.cityText.setText("定位失败");
+                            // The searchLayout click handler compares this hint literal too; only
+                            // then does tapping the row locate again.
+                            binding.hintText.setText("点击重新定位");
+                            binding.hintText.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     // This hint literal must match the one compared in the searchLayout click
@@ -199,6 +208,15 @@
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewObj) {
+                // After a failed fix a tap locates again. This returns no city, so it applies to
+                // every from-type. The hint keeps its text while hidden, so its visibility is
+                // checked as well; taps during a running retry then start no further request.
+                if (binding.hintText.getVisibility() == View.VISIBLE &&
+                        "点击重新定位".equals(binding.hintText.getText().toString())) {
+                    // The whole check runs again, as location may have been switched off since.
+                    refreshLocationStatus();
+                    return;
+                }
                 // A from-type of 2 disables returning a city from the location row.
                 if (viewModel.getFromType() == 2) {
                     return;
